Tapping the renew button on a noble tier page gives no sign that anything is happening while the diamond return is fetched, and the button still accepts taps. Show that renewal is being prepared and ignore further taps until it is ready, so users do not queue repeated renew dialogs.

When the user already holds this page's tier, tapping tvSubscribe launches a coroutine that awaits mViewModel.diamondsReturn(config.nobleId) and then displays NobilityRenewDialog. Nothing on the page changes between the tap and the dialog. applyGlobalDebouncing only drops taps that fall within its short time window, and that window knows nothing about how long diamondsReturn takes. On a slow connection the button therefore looks dead, and a second tap after the window starts a second coroutine that ends in its own dialog.

I want the button itself to carry the busy state: disabled and dimmed while the value is awaited, then back to normal. A longer debounce interval would be a guess, since it would be too short for a slow call and needlessly long for a fast one. Reusing the skeleton would cover the page content for what is only a button action. A small helper that sets isEnabled and alpha together is enough, and it keeps the two properties in step. Only the renew branch needs it, because the open branch shows its dialog directly from data it already has.

The restore has to sit in a finally block, so that a failing diamondsReturn does not leave the button disabled; the exception still propagates as it does now. The coroutine belongs to the fragment's lifecycleScope, so cancellation can run that block after the view is gone. For that reason I pass along the clicked view instead of reading mBinding again at that point. The helper restores alpha to 1f, so it is worth checking that the layout does not give tvSubscribe an alpha of its own.

Take a call that lasts three seconds, with taps at zero and two seconds. Today the second tap is probably past the debounce window, so diamondsReturn runs twice and two dialogs appear. With the busy state, the first tap sets isEnabled to false and alpha to 0.5f, the second tap does nothing, and one dialog follows once the button is back at 1f. A test should pin down that single dialog, and also that the button is enabled again after diamondsReturn throws.

@@ -135,11 +135,16 @@
                 info.renewReturnDiamonds.toString()
 
             //续费
-            ClickUtils.applyGlobalDebouncing(mBinding.tvSubscribe) {
+            ClickUtils.applyGlobalDebouncing(mBinding.tvSubscribe) { button ->
                 // diamondsReturn is awaited inside a coroutine that only runs while the fragment
                 // is resumed, and its result goes into the renew dialog.
                 lifecycleScope.launchWhenResumed {
-                    val calculateDiamondsReturn = mViewModel.diamondsReturn(config.nobleId)
+                    setSubscribeBusy(button, true)
+                    val calculateDiamondsReturn = try {
+                        mViewModel.diamondsReturn(config.nobleId)
+                    } finally {
+                        setSubscribeBusy(button, false)
+                    }
                     NobilityRenewDialog.newInstance(info, calculateDiamondsReturn)
                         .display(childFragmentManager)
                 }
@@ -165,6 +170,15 @@
                     .display(childFragmentManager)
             }
         }
+    }
+
+    /**
+     * Dims the button and blocks taps while the renew figures are being fetched. Takes the view
+     * itself, since the reset may run after the fragment's view is destroyed.
+     */
+    private fun setSubscribeBusy(button: View, busy: Boolean) {
+        button.isEnabled = !busy
+        button.alpha = if (busy) 0.5f else 1f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
